The read-only wrapper at the bottom of JSGURLProperties is hard to review. Almost every forwarding method carries a Javadoc block that only restates the method name, such as "プロパティのクリア". The rules that actually matter are scattered across four inline comments in different methods: mutators go to the delegate, clone returns the delegate's clone, and equals and hashCode agree. getInstance also reaches the wrapper through a one-line private helper. The wrapper should state its forwarding rules once, and the boilerplate and the extra indirection should go. Runtime behaviour must stay exactly as it is.

Today getInstance loads a bare JSGURLProperties under the class lock and passes it to the private static method unmodifiableJSGServletProperties. That method does nothing but call new UnmodifiableJSGServletProperties(props) and return the result. The nested class then forwards each overridden Hashtable and Properties method to its unmodifiableProperties field. The field is a KCollections.UnmodifiableProperties built around the loaded instance. The wrapper's own inherited table is never filled.

The trouble is not in what the forwards do. It is in how they read. Nineteen methods, from clear to values, each sit under a Japanese Javadoc block of three to nine lines. Most add nothing beyond the method name and an "@return boolean" or "@param key パラメータ". Because these blocks are nearly identical, they bury the few comments that carry information. Those are the note in clear that mutators go to the delegate rather than to the wrapper's own table, and the note in clone that the result is the delegate's clone rather than a copy of the wrapper. They also include the note in equals that equality and hashCode both come from the delegate, and the note in put that every mutator reaches the same delegate that answers reads.

A reader who wants to know whether all mutators are forwarded has to page through about 190 lines. Along the way they have to assemble that rule from comments placed in clear and put, far apart. The field's own Javadoc just says "UnmodifiableProperties", which repeats its type name.

The helper method is the same kind of duplication in code. It holds one line and has one caller, and its name only echoes the class it constructs. Keeping it means the call in getInstance reads as if some transformation happened, when it is a plain constructor call.

My plan is to state the forwarding rules once, in the Javadoc of UnmodifiableJSGServletProperties. It will keep its existing Japanese summary line and add a short explanation. Every method forwards to unmodifiableProperties, and the wrapper's own table stays empty. Reads answer from the delegate. The mutators clear, put, putAll, remove, load and setProperty go to the delegate too, so what a later get returns depends only on the delegate. clone returns the delegate's clone. equals and hashCode both come from the delegate, so they stay consistent with each other.

With that in place, the per-method Javadoc on clear through values goes. So do the inline comments in clear, clone, equals and put, because their content now lives in the class comment. The field's redundant Javadoc goes as well. getInstance will call new UnmodifiableJSGServletProperties(instance) directly, and the helper is removed.

I keep the constructor Javadoc. It documents the parameter, and the inline comments in the constructor body explain the empty inherited table and the early null check. Neither is boilerplate. I also keep the English comments on getProperty, on the two list overloads and on store. They say things the class comment does not: the servlet reads values through the one-argument getProperty, that form has no default, and store declares IOException while save does not.

I considered a larger restructuring. The wrapper could drop the delegate, copy the loaded entries into its own inherited table and refuse writes itself. Then none of the read methods would need overriding at all. That would cut far more lines, but the refusal behaviour now comes from KCollections.UnmodifiableProperties. Whatever exception it throws from put, setProperty, remove, clear or load is probably what the existing test expects for each of those changes. Reproducing it by hand risks a silent difference. It would also change which table answers size and get, and that is a behaviour change rather than a simplification.

I also considered reordering the methods into read, write and output groups, each under its own comment. That would move a dozen unchanged bodies around for little gain. One class-level comment covers the same ground while the methods stay in their current order.

Two things I deliberately leave alone. The first is the package-private, non-final modifier on unmodifiableProperties. The second is the explicit implements Serializable on the nested class. Both look like tidy-up candidates, but the nested class has no declared serialVersionUID. The default one is computed from the class's declared interfaces and its non-private fields with their modifiers. Changing either could alter that value for anything that ever serialized the singleton. Removing a private static method from the outer class does not enter that computation, because private methods are excluded. The helper's removal is therefore safe in that respect.

Other files in the package cannot have relied on the helper, because it is private. The nested class is private too, so nothing outside this file names either one. The servlet gets its instance through getInstance and calls getProperty(key). Both stay the same.

Take an example. Suppose the properties file on the class path holds five entries, top.url among them. Under the present lines, getInstance loads them into the bare instance. It then calls unmodifiableJSGServletProperties, which calls the constructor and returns the wrapper, and mInstance holds that wrapper. size() forwards to the delegate and gives 5. getProperty("top.url") returns the delegate's value. put("top.url", "x") forwards to the delegate, and its result is whatever the delegate does with a write. Under the new lines, getInstance calls the constructor itself, and mInstance holds the same kind of wrapper built around the same loaded instance. size() still gives 5, getProperty still returns the delegate's value, and put still forwards to the delegate. A second getInstance call returns the same object in both versions, because the double-checked lock is untouched.

Take a second case, where the resource is missing. Under both versions, load() hits the null stream, the exception lands in the catch, and the warning "jsgroup-url.properties not found." is logged. The wrapper is then built around an empty instance. isEmpty() forwards to the delegate, and in both versions it reports whatever the delegate reports for that empty source.

The edge I need to watch is the class comment itself. It must list exactly the mutators that are overridden here, namely clear, put, putAll, remove, load and setProperty. It must not suggest that methods the wrapper does not override, such as propertyNames, also forward; that is why it says "every method below" rather than every Properties method. The file's header comment already says the wrapper forwards each overridden method, and that remains true. So do the comments inside getInstance about loading before wrapping.

For tests, the existing case already pins what matters. getInstance must return the same instance twice. Each of put, setProperty, remove, clear and load must be refused by way of the delegate, and size must stay at 5 afterwards. I would add nothing that depends on the removed helper. A check that equals and hashCode of the singleton match those of a fresh KCollections.UnmodifiableProperties around the same entries would guard the consistency rule that now lives only in the class comment.

@@ -63,7 +63,7 @@
 					// Loading happens on the bare instance before it is wrapped and published, so
 					// no other thread can see a half-filled object.
 					instance.load();
-					mInstance = unmodifiableJSGServletProperties(instance);
+					mInstance = new UnmodifiableJSGServletProperties(instance);
 				}
 			}
 		}
@@ -90,19 +90,18 @@
 		}
 	}
 
-	private static JSGURLProperties unmodifiableJSGServletProperties(JSGURLProperties props) {
-		return new UnmodifiableJSGServletProperties(props);
-	}
-
 	/**
 	 * JSGURLPropertiesをロック(＝読み取り専用)化したものを生成するクラス。
 	 * 
+	 * Every method below forwards to unmodifiableProperties; the wrapper's own inherited table
+	 * stays empty. Reads answer from the delegate. The mutators (clear, put, putAll, remove, load
+	 * and setProperty) also go to the delegate rather than to the wrapper's own table, so what a
+	 * later get returns depends only on the delegate. clone returns whatever the delegate's clone
+	 * produces, not a copy of this wrapper, and equals and hashCode both come from the delegate,
+	 * so they stay consistent with each other.
 	 */
 	private static class UnmodifiableJSGServletProperties extends JSGURLProperties implements Serializable {
 
-		/**
-		 * UnmodifiableProperties
-		 */
 		KCollections.UnmodifiableProperties unmodifiableProperties;
 
 		/**
@@ -122,195 +121,78 @@
 			unmodifiableProperties = new KCollections.UnmodifiableProperties(props);
 		}
 
-		/**
-		 * プロパティのクリア
-		 */
 		public void clear() {
-			// Clearing goes to the delegate, not to the wrapper's own table, as do the other
-			// mutators below.
 			unmodifiableProperties.clear();
 		}
 
-		/**
-		 * プロパティのClone取得
-		 * 
-		 * @return プロパティのClone
-		 */
 		public Object clone() {
-			// Returns whatever the delegate's clone produces, not a copy of this wrapper.
 			return unmodifiableProperties.clone();
 		}
 
-		/**
-		 * プロパティがあるか否か
-		 * 
-		 * @param value
-		 *                プロパティ
-		 * @return boolean
-		 */
 		public boolean contains(Object value) {
 			return unmodifiableProperties.contains(value);
 		}
 
-		/**
-		 * パラメータがあるか否か
-		 * 
-		 * @param key
-		 *                パラメータ
-		 * @return boolean
-		 */
 		public boolean containsKey(Object key) {
 			return unmodifiableProperties.containsKey(key);
 		}
 
-		/**
-		 * パラメータの値があるか否か
-		 * 
-		 * @param value
-		 *                パラメータの値
-		 * @return boolean
-		 */
 		public boolean containsValue(Object value) {
 			return unmodifiableProperties.containsValue(value);
 		}
 
-		/**
-		 * プロパティのEnumeration取得
-		 * 
-		 * @return プロパティのEnumeration
-		 */
 		public Enumeration elements() {
 			return unmodifiableProperties.elements();
 		}
 
-		/**
-		 * プロパティのSet取得
-		 * 
-		 * @return プロパティのSet
-		 */
 		public Set entrySet() {
 			return unmodifiableProperties.entrySet();
 		}
 
-		/**
-		 * プロパティとの比較
-		 * 
-		 * @param obj
-		 *                比較対象プロパティ
-		 * @return boolean
-		 */
 		public boolean equals(Object obj) {
-			// Equality and hashCode both come from the delegate, so they stay consistent with each
-			// other.
 			return unmodifiableProperties.equals(obj);
 		}
 
-		/**
-		 * パラメータの値取得
-		 * 
-		 * @param key
-		 *                パラメータ
-		 * @return パラメータの値
-		 */
 		public Object get(Object key) {
 			return unmodifiableProperties.get(key);
 		}
 
-		/**
-		 * ハッシュコード取得
-		 * 
-		 * @return ハッシュコード
-		 */
 		public int hashCode() {
 			return unmodifiableProperties.hashCode();
 		}
 
-		/**
-		 * プロパティがあるか否か
-		 * 
-		 * @return boolean
-		 */
 		public boolean isEmpty() {
 			return unmodifiableProperties.isEmpty();
 		}
 
-		/**
-		 * キーのEnumeration取得
-		 * 
-		 * @return キーのEnumeration
-		 */
 		public Enumeration keys() {
 			return unmodifiableProperties.keys();
 		}
 
-		/**
-		 * キーのSet取得
-		 * 
-		 * @return キーのSet
-		 */
 		public Set keySet() {
 			return unmodifiableProperties.keySet();
 		}
 
-		/**
-		 * プロパティの追加
-		 * 
-		 * @param key
-		 *                キー
-		 * @param value
-		 *                値
-		 * @return Object
-		 */
 		public Object put(Object key, Object value) {
-			// put, putAll, remove, setProperty and load all forward to the same delegate that
-			// answers reads, so what a later get returns depends only on the delegate.
 			return unmodifiableProperties.put(key, value);
 		}
 
-		/**
-		 * プロパティのコンテンツ追加
-		 * 
-		 * @param map
-		 *                指定コンテンツ
-		 */
 		public void putAll(Map map) {
 			unmodifiableProperties.putAll(map);
 		}
 
-		/**
-		 * プロパティの削除
-		 * 
-		 * @param key
-		 *                プロパティ
-		 * @return Object
-		 */
 		public Object remove(Object key) {
 			return unmodifiableProperties.remove(key);
 		}
 
-		/**
-		 * プロパティをサイズ取得
-		 * 
-		 * @return プロパティをサイズ
-		 */
 		public int size() {
 			return unmodifiableProperties.size();
 		}
 
-		/**
-		 * プロパティをString取得
-		 * 
-		 * @return プロパティをString
-		 */
 		public String toString() {
 			return unmodifiableProperties.toString();
 		}
 
-		/**
-		 * プロパティの値取得
-		 * 
-		 * @return プロパティの値
-		 */
 		public Collection values() {
 			return unmodifiableProperties.values();
 		}
